The check popup always opens with every row unchecked after the items are set, and a caller has no way to mark rows as already selected. A screen that wants to show a previous choice again, or to suggest a default selection, cannot do it. Callers need a way to set which rows are checked by index. Indexes that do not fit the current list should be ignored quietly.

Right now the check flags on the rows can change in only two ways. `setItems` builds a fresh list of `CheckItem` objects, all created with `false`. `onItemClick` flips a single row when the user taps it. Nothing public lets the owning activity choose checked rows itself. So if a screen wants the popup to open with some rows already ticked, its only choice is to call `setItems` again, and that drops every mark. The OK handler already reports checked rows as indexes into `items`. Indexes are therefore the vocabulary callers use, and they should be able to hand the same kind of list back in.

I'll add one public setter that takes a list of indexes. It makes exactly those rows checked and every other row unchecked, then calls `adapter.notifyDataSetChanged()` so the visible icons repaint through `getView`. I want it to replace the state, not merge with it. If it only added checks on top of the current state, the result would depend on whatever the user had tapped before. A caller restoring a saved selection expects the list to match what it passed. The other option the code suggests is to give `setItems` a second parameter for preselection. That would change a signature callers already use. It would also tie preselection to rebuilding the list, when someone may want to reset the marks on the same items between shows.

Edge cases. An index below 0 or at or above `items.size()` is skipped rather than passed to `items.get`, which would throw. A selection saved earlier may no longer fit a shorter list, and applying its valid part is more useful than crashing the popup. A null element in the list is skipped for the same reason. A duplicate index just sets the same row to true twice. An empty list unchecks everything, which gives a "clear selection" for free. The setter must run after `setItems`, because `setItems` swaps in a new all-unchecked list. I'll say this in the Chinese doc comment, in the same style as the other public methods.

The class header currently says check state "is reset only by the next setItems". That is no longer true, so it needs rewording to name the new setter as a second way the state changes. The `CheckItem` comment, saying `setItems` creates each row unchecked, stays accurate. The one existing caller, the temporary-password screen, only calls `setItems`, `setTitle`, `setOnConfirmListener` and `show`, so it behaves exactly as before.

An example: three items a, b, c, and the user has tapped a. Today the state is [on, off, off], and OK reports [0]. The caller cannot change that except by calling `setItems`, which gives [off, off, off]. With the new setter, passing [1, 5] gives [off, on, off]; 5 is out of range and ignored, and OK then reports [1]. A test should check both results. It should also check that an empty list leaves every row unchecked and that a negative index does not throw.

@@ -3,8 +3,8 @@
  * OK buttons. setItems turns the given strings into unchecked CheckItem rows and sizes the list.
  * Tapping a row flips its checked flag, and the inner adapter, which reads the same items list,
  * redraws it. OK hides the popup and passes the indexes of checked rows, in list order, to the
- * registered OnConfirmListener. Check state survives hide and show and is reset only by the next
- * setItems.
+ * registered OnConfirmListener. Check state survives hide and show; the next setItems resets it,
+ * and setCheckedIndexes replaces it with a caller-chosen selection.
  */
 package unnamed;
 
@@ -126,6 +126,28 @@
     }
 
     /**
+     * 设置被选中的列表项。下标在列表中的项被选中，其余全部取消选中；超出范围的下标被忽略。
+     * 需在setItems之后调用，因为setItems会重置全部选中状态
+     *
+     * @param indexes 要选中的列表项下标
+     */
+    public void setCheckedIndexes(List<Integer> indexes) {
+        // Starts from all-unchecked so the result matches indexes exactly instead of merging
+        // with earlier taps; an empty list therefore clears every check mark.
+        for (CheckItem item : items) {
+            item.checked = false;
+        }
+        for (Integer index : indexes) {
+            // Null and out-of-range indexes are skipped rather than thrown on, so a selection
+            // saved before a shorter setItems still applies its valid part.
+            if (index != null && index >= 0 && index < items.size()) {
+                items.get(index).checked = true;
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * 设置标题文字
      *
      * @param text 标题文字
